The pick-up watcher leaves almost no trace in logcat. Setup failures in the service start are swallowed silently, and so are errors while tearing the sensor listeners down. Screen-off and screen-on transitions, the frozen baseline, whether the sensor listeners actually registered, and the moment a pick-up is detected all go unrecorded. When the alert fails to fire, or fires unexpectedly, there is nothing to show which step went wrong. I want each stage of the watch cycle and every failure logged under the app's log tag, with the sensor values that drove the decision.

Right now the service logs exactly one line, "onStartCommand", through Log.d with SysConstraint.LOG_TAG. The rest of the watch cycle runs without any record. That cycle is the start-up registration, the screen-off wait and baseline freeze, the ListenWake registration, the trigger, the screen-on reset and the teardown. When a user says the alert never fires, or fires on a desk, I would have nothing to read.

The worst gaps are the empty catch blocks. In onStartCommand, `catch(Exception e){}` covers the sensor lookup, the receiver registration, the notification and startForeground. If any of these throws, the service returns START_STICKY looking healthy while it watches nothing. stopListenAccelometer has the same empty catch. Its comment even admits that before the first screen-off the call on mSensorManager2 throws and the catch swallows it. That case is expected, but any other failure there vanishes the same way. I want both catches to log: Log.e for start-up, because the feature is dead if it fails, and Log.w for teardown, because the service is going away anyway. The comment in stopListenAccelometer then has to say that the catch logs the exception.

Failures also hide in return values that nobody checks. getDefaultSensor can return null on a device without an accelerometer, and registerListener returns a boolean that both call sites ignore. I'll add a warning when mAcrometter is null and log the result of both registrations as baselineRegistered and wakeRegistered. A false on either one explains a silent watcher straight away. I am not adding a guard that changes the flow. The null sensor still goes into registerListener exactly as before, and only the outcome is recorded.

The screen-off branch of CheckScreen is where timing matters. It sleeps 2500 ms, then sets isStarted, and from that point x, y and z stop updating. Logging the wait on entry and then the frozen x, y and z right after isStarted becomes true shows the exact reference that ListenWake will compare against. If the phone was still moving during those 2.5 s, the logged baseline shows it. The InterruptedException path uses e.printStackTrace(). I'll switch it to Log.e with the same tag so it sits next to the other lines instead of under System.err. The screen-on branch gets one debug line saying the watch stopped and the baseline updates again.

In ListenWake I deliberately do not log every sensor event. At SENSOR_DELAY_NORMAL that would flood logcat for as long as the screen stays off. I log only when diffZ exceeds heightValue, at info level, with diffX, diffY, diffZ and the threshold. Only Z decides the trigger, but X and Y cost nothing to include and help when deciding whether the Z-only test is sensible. The catch around the wake lock and activity start also moves from printStackTrace to Log.e. A failure to acquire the lock or start AlertActivity is exactly what someone would be hunting for.

Some alternatives suggest themselves. I could route messages through CF.showNotification, which the service already uses for start and stop. But notifications are user-facing, and this detail belongs in logcat. I could also make a small helper that prefixes the tag. The file already calls Log.d(SysConstraint.LOG_TAG, ...) directly, so I keep that style and use Log.w, Log.i and Log.e from the same android.util.Log, which needs no new import.

Here is an example with the values from the existing comment. The frozen baseline has z = 9.8, and a reading of z = 5.0 arrives with the threshold at its default of 3. Today diffZ is 4.8, which is greater than 3, so the screen wakes and the alert opens with nothing logged. With the change, the screen-off branch has already logged the frozen baseline including z=9.8. The trigger now logs diffZ=4.8 with threshold=3 before waking the screen. A reading of z = 8.0 gives diffZ = 1.8, which is not over 3. That produces no log line under either version, so idle time stays quiet.

A second case is a device where getDefaultSensor returns null. Today onStartCommand registers nothing useful, returns START_STICKY and shows "Service Started", with no sign of trouble. With the change there is a warning about the missing accelerometer and "baseline listener registered=false". If anything later in the try throws, Log.e records it with its stack trace.

Behaviour stays the same otherwise. No condition, threshold, sleep duration, unregister call or return value changes. The existing "onStartCommand" line is kept, and onDestroy gains only a debug line with isStarted and whether a wake lock is held, placed before the teardown. The callers that start the service with an Intent and look it up by class name are unaffected, because the class name and its public surface stay as they are.

A test should pin down a few things. The trigger message appears only when diffZ strictly exceeds the configured value, and a diffZ equal to the threshold logs nothing. The frozen-baseline line carries the values held at the moment isStarted flips. Destroying the service before any screen-off yields a warning from stopListenAccelometer rather than a crash. A Robolectric shadow of Log would let these be asserted without a device.

@@ -59,9 +59,13 @@
 		try{
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			mAcrometter = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (mAcrometter == null) {
+				Log.w(SysConstraint.LOG_TAG, "onStartCommand: no accelerometer available, baseline will not update");
+			}
 			// Registers this service itself as the baseline listener; its onSensorChanged at the
 			// bottom does the updating.
-			mSensorManager.registerListener(this, mAcrometter, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean baselineRegistered = mSensorManager.registerListener(this, mAcrometter, SensorManager.SENSOR_DELAY_NORMAL);
+			Log.d(SysConstraint.LOG_TAG, "onStartCommand: baseline listener registered=" + baselineRegistered);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.intent.action.SCREEN_OFF");
 			filter.addAction("android.intent.action.SCREEN_ON");
@@ -76,12 +80,16 @@
 	        // The notification uses icon 0 and FLAG_NO_CLEAR, and startForeground keeps the
 	        // watcher running as a foreground service.
 	        startForeground(42, note);
-		} catch(Exception e){}
+		} catch(Exception e){
+			Log.e(SysConstraint.LOG_TAG, "onStartCommand: failed to set up screen watcher", e);
+		}
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.d(SysConstraint.LOG_TAG, "onDestroy: isStarted=" + isStarted
+				+ ", wakeLockHeld=" + (wakeLock != null && wakeLock.isHeld()));
 		CF.showNotification(this, "Service Stopped", "Pick up Alert", "Service Stopped", MainActivity.class);
 		stopListenAccelometer();
 		unregisterReceiver(checkScreen);
@@ -93,10 +101,12 @@
 		try{
 			mSensorManager.unregisterListener(this, mAcrometter);
 			// mSensorManager2 stays null until the first screen-off, so before then this call
-			// throws and the catch swallows it; the baseline listener has already been removed by
+			// throws and the catch logs it; the baseline listener has already been removed by
 			// that point.
 			mSensorManager2.unregisterListener(lw, mAcrometter2);
-		} catch(Exception e){}
+		} catch(Exception e){
+			Log.w(SysConstraint.LOG_TAG, "stopListenAccelometer: " + e);
+		}
 	}
 	
 	@Override
@@ -111,22 +121,26 @@
 			
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
 				try {
+					Log.d(SysConstraint.LOG_TAG, "screen off: waiting 2500 ms before freezing baseline");
 					mSensorManager2 = (SensorManager) getSystemService(SENSOR_SERVICE);
 					Thread.sleep(2500);
 					// isStarted becomes true only after the 2.5 s wait, so the frozen baseline
 					// holds whatever the first listener stored last before that moment.
 					isStarted = true;
+					Log.d(SysConstraint.LOG_TAG, "screen off: baseline frozen at x=" + x + ", y=" + y + ", z=" + z);
 					mAcrometter2 = mSensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 					lw = new ListenWake();
-					mSensorManager2.registerListener(lw, mAcrometter2, SensorManager.SENSOR_DELAY_NORMAL);
+					boolean wakeRegistered = mSensorManager2.registerListener(lw, mAcrometter2, SensorManager.SENSOR_DELAY_NORMAL);
+					Log.d(SysConstraint.LOG_TAG, "screen off: pick-up listener registered=" + wakeRegistered);
 					MediaPlayer beep = CF.playSound(c, "startbeep.ogg", false, true, true);
 					// The start beep is released once it finishes playing, so each screen-off does
 					// not leave a player behind.
 					if (beep != null) beep.setOnCompletionListener(MediaPlayer::release);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(SysConstraint.LOG_TAG, "screen off: interrupted while waiting to freeze baseline", e);
 				}
 			}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+				Log.d(SysConstraint.LOG_TAG, "screen on: stopping pick-up watch, baseline updates again");
 				isStarted = false;
 				// Removes ListenWake from every sensor and leaves the baseline listener
 				// registered.
@@ -156,6 +170,8 @@
 			int heightValue = CF.readDataInt(getApplicationContext(), SysConstraint.KEY_PICK_UP_VALUE, 3);
 			
 			if(diffZ > heightValue){
+				Log.i(SysConstraint.LOG_TAG, "pick-up detected: diffX=" + diffX + ", diffY=" + diffY
+						+ ", diffZ=" + diffZ + ", threshold=" + heightValue);
 				try{
 					CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_PASSED, false);
 					PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -175,7 +191,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 				} catch(Exception e){
-					e.printStackTrace();
+					Log.e(SysConstraint.LOG_TAG, "pick-up detected but waking screen or starting alert failed", e);
 				}
 			}
 		}
